The reward-notice presenter repeats itself in small ways that make it harder to read and change. Every call to the view repeats the same cast. The paged list request reports its two failure kinds with the same call written twice. Load-more is decided by two nested conditions. The cancel-account failure handler carries a no-op override and spells out its code-string cleanup over three throwaway variables. I want this tidied so each piece of logic is written once. Behaviour must stay exactly as it is: the same error-code text, the same page URLs and the same view callbacks.

The presenter talks to its view through `mRootView`, and every use casts it first with `((MessageRewardContract.View) mRootView)`. That cast appears once in `requestCacheData` and five times in `requestNetData`: the load-more check, the empty-link shortcut, `onSuccess`, `onException` and `onFailure`. Nothing varies between these casts. They are noise, and a future callback would need the same boilerplate again. A small private method that returns the root view as the contract view keeps the cast in one place, and each call site shrinks to `contractView().something(...)`.

The two failure overrides in the list subscriber are also the same. Each calls its own super method and then `onResponseError(null, isLoadMore)`. The super calls have to stay, because they differ and probably carry the base subscriber's own handling. The part that follows is shared, and it states a rule of this screen: any failure of the list request is reported as an error with no text. I will give that a private method taking `isLoadMore`. Both overrides then call it after their super call, so the order stays super first, view second.

The load-more decision uses two nested `if`s. The outer one checks `isLoadMore` and that the view's list is not empty. The inner one checks that `mCurrentUserNoticeContainerBean` is not null. Only then is `nextPageUrl` replaced by `getLinks().getNext()`. I will merge these into one `&&` chain in the same order. Short-circuit evaluation keeps the behaviour: `getListDatas()` is still only asked when `isLoadMore` is true, and the container is still null-checked before `getLinks()` is called.

Take a load-more with an empty list. Today the outer condition fails and the URL stays `api/v2/user/notifications?page=1`. In the merged condition, `!isEmpty()` fails at the same point, so the URL stays page 1. Now take a load-more with items and a container whose next link is empty. Both versions take the next link, `TextUtils.isEmpty` sees it, and the view gets `onNetResponseSuccess(null, isLoadMore)` without a request being sent.

In `getcheckcancelaccount`, the `BaseSubscribeForV3` subscriber overrides `onException` only to call `super.onException(throwable)`. That override does nothing, so dropping it leaves the same method running. The failure body is parsed into `json`, which is used once. The array text is then stripped by three `replace` calls chained through `replace1`, `replace2` and `replace3`. I will move the stripping into a private static helper that takes the `JSONArray` and returns `toString()` with the quote, `]` and `[` removals chained in that order. The example in the existing comment moves into the helper's javadoc, where it documents the conversion itself. The handler's comment then only has to say where the codes come from and that a parse failure leaves `errormessage` unchanged. That statement stays true, because the whole body is still inside the same `try`.

I deliberately keep the stripping on `jsonArray.toString()` rather than building the string by joining the elements. Joining would look cleaner. But `JSONArray.toString()` escapes some characters, and an element that is not a plain string would render differently. The fragment polls `errormessage` and compares it, so even a subtle change in that text could change what it shows. Keeping the exact same transformation means the string the fragment receives is identical.

The order of the assignments in the failure path stays the same. `sfd[0]` is cleared after the array is read, the `Log.d` line still logs the array, then `errormessageBoolean` becomes false, then `errormessage` gets the codes. The helper cannot throw, because `toString` and `replace` do not, so moving the computation into the assignment does not let the flag change without the message changing. For the body `{"error":["bind_account","report"]}`, the array text `["bind_account","report"]` becomes `bind_account,report`, both now and afterwards. For a body without an `error` key, `getJSONArray` throws before anything is assigned. That happens in both versions, and `errormessage` keeps its previous value, `"unchecked"` if nothing has come back yet.

Some of this has to be checked against the rest of the program. The new helper names are called from inside anonymous subscriber classes. If `BaseSubscribeForV2` or `BaseSubscribeForV3` declared a method with the same name and signature, that method would win. The names I chose are specific to this screen, so a clash is unlikely. `mRootView` is probably already typed by the generic parameter of `AppBasePresenter`, which would make the cast redundant anyway. Keeping it inside the helper costs nothing and does not depend on that. The public surface does not change: `mUserInfoRepository`, the constructor, `errormessage`, `errormessageBoolean`, `sfd` and `handler` all stay as they are. The generated factory and members injector therefore keep compiling and keep injecting the same field.

A test should cover both subscribers. For the cancel-account check: a failure body with two codes must leave `errormessage` as the comma-joined codes and `errormessageBoolean` false. A success must give `""` and true. A body that is not JSON must leave `errormessage` untouched. For the list: a first load must request page 1. Load-more with an empty view list must also request page 1. Load-more with a stored container must use its next link, and an empty next link must produce `onNetResponseSuccess(null, isLoadMore)` with no request. Both a network exception and a server failure must end in exactly one `onResponseError(null, isLoadMore)`.

@@ -71,6 +71,22 @@
 	}
 
 	/**
+	 * The root view as this screen's contract view, so the cast is written once.
+	 */
+	private MessageRewardContract.View contractView() {
+		return (MessageRewardContract.View) mRootView;
+	}
+
+	/**
+	 * Turns the "error" array of a failure body into its codes joined by commas. Example: the body
+	 * {"error":["bind_account","report"]} gives the array text ["bind_account","report"], and
+	 * stripping quotes and brackets leaves bind_account,report.
+	 */
+	private static String toErrorCodes(JSONArray errors) {
+		return errors.toString().replace("\"", "").replace("]", "").replace("[", "");
+	}
+
+	/**
 	 * Starts a request and returns errormessage at once. The response arrives later, so the value
 	 * returned is what the previous completed response stored, and "unchecked" before any
 	 * response. The fragment's one-second polling picks up the new value on the next tick.
@@ -79,25 +95,15 @@
 	public String getcheckcancelaccount() {
 		addSubscrebe(mUserInfoRepository.getcheckcancelaccount().subscribe(new BaseSubscribeForV3<Object>() {
 			@Override
-			public void onException(Throwable throwable) {
-				super.onException(throwable);
-			}
-
-			@Override
 			public void onFailure(String message, int code) {
-				// Example: the body {"error":["bind_account","report"]} gives the array text
-				// ["bind_account","report"], and stripping quotes and brackets leaves
-				// bind_account,report. If parsing fails, errormessage keeps its previous value.
+				// The codes come from the body's "error" array, as toErrorCodes describes. If
+				// parsing fails, errormessage keeps its previous value.
 				try {
-					JSONObject json = new JSONObject(message);
-					JSONArray jsonArray = json.getJSONArray("error");
+					JSONArray jsonArray = new JSONObject(message).getJSONArray("error");
 					sfd[0] = "";
 					Log.d(TAG, "analyzeJSONArray1 jsonArray:" + jsonArray);
-					String replace1 = jsonArray.toString().replace("\"", "");
-					String replace2 = replace1.replace("]", "");
-					String replace3 = replace2.replace("[", "");
 					errormessageBoolean = false;
-					errormessage = replace3;
+					errormessage = toErrorCodes(jsonArray);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -116,7 +122,7 @@
 
 	@Override
 	public void requestCacheData(Long max, boolean isLoadMore) {
-		((MessageRewardContract.View) mRootView).onCacheResponseSuccess(null, isLoadMore);
+		contractView().onCacheResponseSuccess(null, isLoadMore);
 	}
 
 	@Override
@@ -126,15 +132,14 @@
 		String nextPageUrl = "api/v2/user/notifications?page=1";
 		// Load-more follows links.next only when the view already holds items and a container has
 		// been saved; otherwise it starts again at page 1.
-		if (isLoadMore && !((MessageRewardContract.View) mRootView).getListDatas().isEmpty()) {
-			if (mCurrentUserNoticeContainerBean != null) {
-				nextPageUrl = mCurrentUserNoticeContainerBean.getLinks().getNext();
-			}
+		if (isLoadMore && !contractView().getListDatas().isEmpty()
+				&& mCurrentUserNoticeContainerBean != null) {
+			nextPageUrl = mCurrentUserNoticeContainerBean.getLinks().getNext();
 		}
 		// An empty next link means there are no more pages, so the view receives null data and no
 		// request is sent.
 		if (TextUtils.isEmpty(nextPageUrl)) {
-			((MessageRewardContract.View) mRootView).onNetResponseSuccess(null, isLoadMore);
+			contractView().onNetResponseSuccess(null, isLoadMore);
 			return;
 		}
 
@@ -144,21 +149,29 @@
 				// The container is stored before it is forwarded, so the next load-more uses these
 				// links.
 				mCurrentUserNoticeContainerBean = userNoticeList;
-				((MessageRewardContract.View) mRootView).onNetResponseSuccess(mCurrentUserNoticeContainerBean.getData(), isLoadMore);
+				contractView().onNetResponseSuccess(mCurrentUserNoticeContainerBean.getData(), isLoadMore);
 			}
 
 			@Override
 			public void onException(Throwable throwable) {
 				super.onException(throwable);
-				((MessageRewardContract.View) mRootView).onResponseError(null, isLoadMore);
+				onListRequestFailed(isLoadMore);
 			}
 
 			@Override
 			public void onFailure(String message, int code) {
 				super.onFailure(message, code);
-				((MessageRewardContract.View) mRootView).onResponseError(null, isLoadMore);
+				onListRequestFailed(isLoadMore);
 			}
 		}));
+	}
+
+	/**
+	 * Both failure paths of the list request end the same way: the view is told that the page
+	 * could not be loaded, with no error text.
+	 */
+	private void onListRequestFailed(boolean isLoadMore) {
+		contractView().onResponseError(null, isLoadMore);
 	}
 
 	/**
